Submitting a revocation should always leave the user with one clear answer, and today it does not. If the request finishes without delivering any result, nothing happens: the loading indicator is never hidden here and no message appears, so the user cannot tell whether the identity was revoked. In the other direction, a second result repeats the success handling, and an error after a result shows a failure on top of a success already announced. A finish without a result should be reported as a failure, and whatever follows the first result should be ignored.

The subscriber in submitRevokeIdentity treats every signal on its own. onNext hides the loading indicator and shows the success text, and the class comment says the app then goes straight to the main screen. onError hides loading and calls showRequestError. onComplete has an empty body. That is right only if the stream delivers exactly one result or exactly one error, and nothing in this subscriber holds it to that.

The worst case is a stream that completes without a result. Take a source that behaves like Flowable.empty(): under the present lines onNext and onError never run, onComplete does nothing, and hideLoading is not called by this subscriber. The user is left with whatever loading indicator was showing and no word on the revocation. Under the new lines the same source reaches onComplete with outcomeShown still false, so loading is hidden and showRequestError receives a NoSuchElementException saying that revokeIdentity completed without a result. Whether the model can really end that way depends on how it builds the stream, which I still have to check, but revoking an identity is not an action where silence is acceptable.

The second weakness is the opposite one. Suppose the source emits a result and then fails with an IOException. Today the user sees the success text, and then onError hides loading again and hands the exception to showRequestError, so one submission is announced as both done and failed. With the flag set by the first result, onError returns at once and the success stands. Two results in a row currently run the success handling twice; afterwards the second onNext returns before touching the view.

I considered moving the success handling into onComplete, so that it would run once and only after the stream had ended cleanly. That would make the success text wait for completion, and a source that emits but never completes would stop reporting success altogether. Keeping the handling in onNext means that a normal single result behaves as it does now, at the same moment. Only the empty completion needs new behaviour at the end.

RxJava's firstOrError would also turn an empty stream into a NoSuchElementException, and I borrow that exception type because it already means this. But it changes the subscriber into a single observer, and it cancels the source after the first item, so a late error could end up in the global RxJava error handler rather than being quietly ignored. Calling dispose() from onNext has a similar drawback. A plain boolean field in the anonymous subscriber keeps the type passed to addSubscribe unchanged. Signals to one subscriber arrive serially, so the field needs no synchronisation, and since each submission creates its own subscriber, a retry starts with a clean flag.

Dropping a late error deserves a second thought, because it hides a Throwable. Here the first result has already been presented as a successful revocation, and a failure afterwards would contradict it without giving the user anything useful to do. An error that arrives before any result still takes the same path as now. The other thing to check is what showRequestError does with an exception type it does not know; it probably falls back to a general failure text, but if it shows the exception message directly, the wording would need a user-facing string. The method signature stays as it is, so ScanRevokeIdentityActivity, which constructs this presenter, is unaffected.

A test should feed the presenter a fake model and record the calls on the view. An empty source must give one hideLoading and one failure report, with no success text. A single result followed by completion must give one hideLoading and one success text, with no failure. A result followed by an error, and two results in a row, must look the same to the view as the single result. An immediate error must still hide loading and reach showRequestError with the original exception. The comments describing the outcomes also have to mention the empty finish and the ignored later signals.

@@ -2,7 +2,8 @@
  * Submits a revocation of the chosen identity to the model. It passes the certificate credentials,
  * the requesting organisation's details, a request code, an expiry date and a message. On success
  * loading is hidden, the success text is shown and the app goes straight to the main screen. On
- * failure the inherited showRequestError handles the exception.
+ * failure the inherited showRequestError handles the exception. A request that finishes without
+ * any result counts as a failure too, and anything that arrives after the first result is ignored.
  */
 package com.norvatro.appsign.scan.mvp.presenter.revoke;
 
@@ -11,6 +12,8 @@
 import com.norvatro.appsign.scan.mvp.presenter.ScanSelectIdentityPresenter;
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+
+import java.util.NoSuchElementException;
 
 import revokeidentity.ScanRevokeIdentityApi;
 import revokeidentity.ScanRevokeIdentityView;
@@ -25,6 +28,9 @@
     /**
      * Parameters go to revokeIdentity unchanged and in this order. expireDate stays a string, with
      * no parsing or validation here.
+     *
+     * Each call reports at most one outcome to the view: success for the first result, or failure
+     * when the request ends with an error or without a result.
      */
     public void submitRevokeIdentity(
             String orgName,
@@ -41,8 +47,16 @@
         addSubscribe(mModel.revokeIdentity(orgName, certAlias, password, identityCode,
                 requestOrgIdentity, requestOrgName, requestOrgModel, oaRequestCode, expireDate, message)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                    // True once the first result has been reported to the user as a success.
+                    private boolean outcomeShown;
+
                     @Override
                     public void onNext(ZTBHttpResult result) {
+                        if (outcomeShown) {
+                            // Do not repeat the message and the navigation for a further result.
+                            return;
+                        }
+                        outcomeShown = true;
                         mRootView.hideLoading();
                         // 解约成功，返回首页
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
@@ -53,12 +67,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (outcomeShown) {
+                            // Success was already announced, a late error must not contradict it.
+                            return;
+                        }
                         mRootView.hideLoading();
                         showRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (outcomeShown) {
+                            return;
+                        }
+                        // Finished without a result, so nothing confirms the revocation.
+                        mRootView.hideLoading();
+                        showRequestError(new NoSuchElementException(
+                                "revokeIdentity completed without a result"));
                     }
                 }));
     }
